Readers lose their place in the hymn list too easily. Switching between grid and list always starts again at the first hymn, and nothing returns a reader to where they were once a search is cleared. A reload ignores the current search: a finished one replaces the no-results panel with the list, and a failed one shows a blank list instead of that panel.

Switching layout should keep the first visible hymn at the top. A new search should start at its first match, and clearing it should return to the earlier place. An active search should survive reloads.

The fragment treats every change to the list as a fresh start. Both layout methods install a new layout manager and attach the adapter again, and a new manager knows nothing about where the old one was. With nothing telling it otherwise, it lays out from position 0. That is the whole cause of the jump: the information exists in the old manager up to the moment it is replaced, and nobody reads it.

Search has a similar gap. The search function shows the list, hands the text to the adapter and forgets it. Nothing notes the position before the first letter is typed, so nothing can go back there once the field is emptied. Nor does anything say where a set of matches should begin, so that is left to whatever the RecyclerView makes of its old children.

The reload path loses the search outright. On success with data it calls showResults with false and passes the new data to setList, and the search text is not used again at that point. If the no-results panel is up for a word that matches nothing, it disappears and the list takes its place although the reader has not touched the search. Whether setList keeps an earlier filter of its own still has to be checked in the adapter, but running the search again is right in either case.

The failure branch is subtler. Loading hides both the list and the panel, and the error branch then always brings back the list. If the last search found nothing, the list being brought back is presumably empty, so the reader gets a blank area under a toast. The adapter's contents do not change on an error, so the correct view is simply the one that was right before loading began. A flag holding the last outcome is enough, and no new search is needed there.

For the layout switch I read the first visible position before the new manager goes in and request it once the adapter is attached again. Both managers should be LinearLayoutManager descendants, since the grid manager of the RecyclerView library extends the linear one, so one pair of helpers can serve both modes. I use a safe cast, so a manager of another kind would merely keep today's start at the top. I ask for the position with an offset of 0, because row heights differ between the two modes and an old pixel offset would mean nothing in the new one.

Take a reader whose first visible position is 40 in the list. Today, choosing the grid puts position 0 at the top. With the change, the grid is asked for position 40, and the row containing it comes to the top. If 40 is not the first cell of its row, switching back to the list starts at that row's first cell, so the place can settle slightly upwards once. It does not creep any further on later switches, because the first cell of a row maps to itself.

Search needs more care, because I should not assume that the adapter filters before search returns. It takes a callback, so it may well publish its matches later. If I asked for a scroll straight after the call and the filtering were asynchronous, the next layout would still see the old, shorter list and could drop the request as out of range. So I record the wanted position first and apply it when the adapter reports a change. That works whether the change comes during the call or some time after it.

The observer listens for a full change as well as for inserted and removed ranges. A plain notifyDataSetChanged arrives as the first, while an adapter that dispatches differences would widen the list through insertions and narrow it through removals. The position is cleared as it is used, so a later, unrelated change does not drag the reader anywhere.

Take the same reader at position 40 typing "grace". The active search goes from empty to "grace", so 40 is kept as the place before the search and 0 becomes the wanted position. Typing one more letter sets 0 again but leaves the 40 alone, since a search is already active. Clearing the field makes 40 the wanted position, and the whole list comes back there. Under the present lines neither number is recorded anywhere.

Only a text that differs from the active one moves the list. Search fields commonly send the same text again on submit, and that should not throw someone back to the first match after they have scrolled through the results. An empty text arriving when no search is active changes nothing either, which covers a search field that reports its initial empty value. Null is treated as empty for this bookkeeping, yet it is still passed to the adapter exactly as the caller gave it.

When nothing has been laid out yet, the first visible position is NO_POSITION and the scroll helper returns without doing anything. That covers the first setup, where the saved layout is applied to a RecyclerView that has no children. It also means that two switches in a row with no layout between them, which is possible while loading keeps the list hidden, fall back to the top. I accept that, because remembering a position for a list that is about to be replaced buys little.

The new state belongs to one adapter, so I reset it where the adapter is built. If the pager recreates this fragment's view, the new adapter has no filter, and applying an old search to it could leave the list narrowed while the host's search field is empty. The pager adapter creates this fragment through newInstance and DashboardActivity checks for its type, so the names and signatures they rely on stay as they are. The preference key and the values stored under it do not change.

I considered a single layout manager whose span count changes between modes, which would keep the position for free. But the present code has two wrapper classes with probably their own handling, and dropping one of them is a larger behavioural risk than carrying one integer across. Saving the complete manager state and restoring it into the other kind is also possible, but it brings the old pixel offset along, which is exactly what does not translate.

Tests should pin down the switch in both directions from a scrolled position, and a search begun at position 40 that is extended and then cleared. They should also repeat an identical search after scrolling and expect the list to stay put. For reloads, one case needs an active search with matches followed by a success, and another a search without matches followed by loading and an error, expecting the panel rather than a blank list. An error with no search active must still bring the list back and show its message, as it does today.

@@ -4,8 +4,9 @@
  * adapter, observes the activity-scoped view model and asks it to fetch hymns. The loading,
  * success and error states then toggle the searching image, the list and the no-results panel. Its
  * public methods switch the layout, filter by search text and rebind after a text size change. The
- * host must be a DashboardActivity, because scroll events and the active layout are passed to it
- * through a cast.
+ * reader's place is kept when the layout switches and given back when a search is cleared, and an
+ * active search is run again after a reload. The host must be a DashboardActivity, because scroll
+ * events and the active layout are passed to it through a cast.
  */
 package com.jalrelor.hymns.screens.dashboard.view.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrelor.hymns.R
 import com.jalrelor.hymns.database.PreferenceManager
@@ -60,6 +62,24 @@
      * Used only until onViewCreated reads the saved value, and matches that preference's default.
      */
     private var isGridView = true
+    /**
+     * The search in force, empty while the whole list is shown. It is run again after a reload.
+     */
+    private var activeSearch = ""
+    /**
+     * First visible position of the whole list when the search began, which the list goes back to
+     * once the search is cleared.
+     */
+    private var placeBeforeSearch = RecyclerView.NO_POSITION
+    /**
+     * Position to move to when the adapter next reports a change, or NO_POSITION when the list
+     * should stay where it is.
+     */
+    private var pendingPlace = RecyclerView.NO_POSITION
+    /**
+     * Whether the no-results panel was the last outcome, so that a failed reload can bring it back.
+     */
+    private var isSearchEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardNoTitleBinding.inflate(layoutInflater, container, false)
@@ -92,6 +112,13 @@
         // The adapter is built once; the two layout methods only change its layout type and attach
         // it again.
         adapter = HymnNoTitleAdapter(AppConstants.DASHBOARD, resources.getString(R.string.hymns))
+        adapter.registerAdapterDataObserver(placeObserver)
+        // A new adapter holds no filter, so no search or place is carried over from an earlier
+        // view.
+        activeSearch = ""
+        placeBeforeSearch = RecyclerView.NO_POSITION
+        pendingPlace = RecyclerView.NO_POSITION
+        isSearchEmpty = false
         val spacing = resources.getDimension(R.dimen.grid_spacing).toInt()
         // Spans GRID_SPAN columns with edge spacing, and is attached only while the grid layout is
         // active.
@@ -112,7 +139,41 @@
         }
     }
 
+    /**
+     * Moves the list to the pending place once the adapter has its new items, whether the adapter
+     * filters at once or publishes its matches later.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingPlace()
+    }
+
+    private fun restorePendingPlace() {
+        // Cleared before use, so a later change of the items does not move the list again.
+        val place = pendingPlace
+        pendingPlace = RecyclerView.NO_POSITION
+        scrollToPlace(place)
+    }
+
+    /**
+     * NO_POSITION when nothing has been laid out yet, as on the first layout setup.
+     */
+    private fun firstVisiblePosition(): Int =
+        (binding.numberRv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun scrollToPlace(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Offset 0 puts the item at the top; a pixel offset would not fit the other layout's rows.
+        (binding.numberRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun setGridLayout() {
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val place = firstVisiblePosition()
         isGridView = true
         PreferenceManager.instance.putBoolean(AppConstants.HYMNS_VIEW_TYPE, isGridView)
         // Each switch installs a new layout manager and attaches the adapter again, so every
@@ -121,9 +182,12 @@
         adapter.layoutType(EnumUtils.ViewType.GRID_LAYOUT)
         binding.numberRv.addItemDecoration(itemDecoration)
         binding.numberRv.adapter = adapter
+        scrollToPlace(place)
     }
 
     fun setListLayout() {
+        // Read before the layout manager is replaced, as in setGridLayout.
+        val place = firstVisiblePosition()
         isGridView = false
         PreferenceManager.instance.putBoolean(AppConstants.HYMNS_VIEW_TYPE, isGridView)
         binding.numberRv.layoutManager = WrapLinearLayoutManager(context)
@@ -132,6 +196,7 @@
         // RecyclerView unchanged.
         binding.numberRv.removeItemDecoration(itemDecoration)
         binding.numberRv.adapter = adapter
+        scrollToPlace(place)
     }
 
     private fun observeData() {
@@ -147,6 +212,8 @@
                         showResults(false)
                         binding.searchingIv.visibility = View.GONE
                         adapter.setList(data)
+                        // The new data is the whole list, so an active search is run on it again.
+                        if (activeSearch.isNotEmpty()) runSearch(activeSearch)
                     }
                 }
                 Status.LOADING -> {
@@ -155,10 +222,11 @@
                     binding.numberRv.visibility = View.GONE
                 }
                 Status.ERROR -> {
-                    showResults(false)
+                    // The adapter still holds what it held before loading, so the view that was
+                    // right then, the list or the no-results panel, is shown again.
+                    showResults(isSearchEmpty)
                     binding.searchingIv.visibility = View.GONE
-                    // On error the list is shown again with whatever it last held, and the message
-                    // appears as a toast.
+                    // The message appears as a toast.
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -166,6 +234,20 @@
     }
 
     fun searchText(searchedText: String?) {
+        val query = searchedText.orEmpty()
+        // The same text sent again, as on submit, leaves the list where the reader scrolled it.
+        if (query != activeSearch) {
+            // Only the start of a search records the place; further typing must not replace it with
+            // a position among the matches.
+            if (activeSearch.isEmpty()) placeBeforeSearch = firstVisiblePosition()
+            // Matches start at the first one, and a cleared search goes back to the earlier place.
+            pendingPlace = if (query.isEmpty()) placeBeforeSearch else 0
+            activeSearch = query
+        }
+        runSearch(searchedText)
+    }
+
+    private fun runSearch(searchedText: String?) {
         // Resets to the list view first; each callback from the adapter switches to the no-results
         // panel with the text it passes.
         showResults(false)
@@ -175,6 +257,7 @@
     }
 
     private fun showResults(isResultEmpty: Boolean, text: String? = null) {
+        isSearchEmpty = isResultEmpty
         binding.numberRv.visibility = if (isResultEmpty) View.GONE else View.VISIBLE
         binding.noResultsFoundLl.visibility = if (isResultEmpty) View.VISIBLE else View.GONE
         // The no-record image is set only when the panel is shown, and the text is replaced only
